The role bean stores everything as text, so every reader has to work out the event type and the levels on its own. The send type can only be matched with exact string comparison, so " 1" or "01" counts as no event, and parsing it directly fails on the empty default. Levels have to be parsed by hand by each reader. I want the role object to say which event a report is (login, register, level change or logout) and to give both levels as numbers. Bad or missing text should give a clear "unknown" answer rather than an exception. The stored text and the existing getters must stay exactly as they are.

Today this bean is a plain holder. Every field is a String that starts as "", and the setters store whatever they are given. The only help it gives with the send type is three text constants. MIDROLE_SENDTYPE_CHANGE is the literal "0", and the login and register constants are String.valueOf of the int constants in MIDBaseConstant. The comment on those constants says sendtype is compared with them as text, for example with equals. The comment on the level fields says a numeric level has to be parsed by whoever reads it. So the file itself admits that interpreting the data is left to every caller.

That causes real trouble because the values come from the game and are not normalised. A game that reports " 1" or "01" as the send type sends what is clearly a login. Comparing it with MIDROLE_SENDTYPE_LOGIN through equals still says no. Elsewhere in the SDK the send type goes straight into Integer.parseInt. For a fresh MIDRoleInfo, whose sendtype is "", that throws a NumberFormatException, and so does any stray non-numeric text. The levels are in the same state. The data collector passes getRolelevel and getViplevel on as header text, and nothing anywhere gives a level as an int.

I want the bean to answer two questions itself. The first is which event this report is. The second is what the levels are as numbers. Both should have a well-defined result when the text is empty, null or nonsense. I am adding four boolean checks: isLoginReport, isRegisterReport, isLevelChangeReport and isLogoutReport. I am also adding getSendtypeValue(int fallback), which returns the parsed send type or the caller's fallback, and getRolelevelValue and getViplevelValue, which return the level or a new public MIDROLE_LEVEL_UNKNOWN of -1. All of these go through one private static parseNumber. It trims, parses a decimal int, and returns a private NOT_A_NUMBER of -1 for null, empty, non-numeric, overflowing or negative text. MIDROLE_LEVEL_UNKNOWN is defined as that same sentinel, so the level getters can return the parse result directly.

Treating negative values as unknown is a deliberate choice. Levels and send types here are never negative; the send types are small codes starting at "0". Folding negatives into the sentinel is what lets -1 safely mean "not a level". Otherwise a report of "-1" would be indistinguishable from a missing level.

Another option is to normalise in the setters, for example by trimming in setSendtype or rejecting non-numeric levels. I am not doing that. Other code reads these fields as text and forwards them to the server: header values, the af_sub2 parameter, gameserverid, and the roleLevel and roleVipLevel parameters. Changing what getSendtype or getRolelevel return would change what gets sent and what the Integer.parseInt caller sees. The text stays exactly as set, and the numeric view sits beside it. For the same reason, getRoleLv and getRoleVipLv keep returning text. I only extend their comment to point at the numeric getters.

For the event checks I compare numbers, not strings. A private hasSendtype(String type) parses both the stored sendtype and the given constant and reports a match only when the stored value parsed. This reuses the existing text constants as the single source of each code, so the int constants in MIDBaseConstant are still what defines login and register. The empty default parses to NOT_A_NUMBER and so matches nothing. That keeps the field comment true: it now says every check answers false until a send type is set.

Logout needs a constant too. The comment on the send types already names GAME_ROLE_TYPE_LOGOUT as 3, the type that clears the stored role. The file has no text constant for it, though. I am adding MIDROLE_SENDTYPE_LOGOUT as the literal "3", written the same way MIDROLE_SENDTYPE_CHANGE is written as "0", with a comment tying it to GAME_ROLE_TYPE_LOGOUT (3). isLogoutReport uses it like the others. The existing public constants keep their names and values.

getSendtypeValue takes the fallback from the caller rather than returning the sentinel. There is a trap here: a caller who picks 0 as the fallback would read an empty send type as a level change, because 0 is MIDROLE_SENDTYPE_CHANGE. Letting the caller choose, and documenting that bad text gives the fallback, leaves that decision with whoever knows what a missing type should mean. The boolean checks avoid the trap entirely because they never substitute a value.

Some examples. With sendtype " 1 ", and assuming GAME_ROLE_TYPE_LOGIN is 1 as its String.valueOf form suggests, equals against MIDROLE_SENDTYPE_LOGIN is false today. isLoginReport will be true, because the trimmed text parses to 1 and so does the constant. With the default sendtype "", a direct Integer.parseInt throws today. getSendtypeValue(-1) returns -1, and all four checks return false. With sendtype "0", isLevelChangeReport is true and getSendtypeValue(5) returns 0.

For the levels, a rolelevel of " 12 " gives 12 from getRolelevelValue, while getRolelevel still returns " 12 " unchanged. A viplevel of "" gives MIDROLE_LEVEL_UNKNOWN, which is -1. A rolelevel of "Lv12", "-3" or "99999999999" also gives -1: the first fails to parse, the second is negative, and the third overflows int and throws NumberFormatException inside parseNumber, where it is caught. A value of "+7" parses to 7, since Integer.parseInt accepts a leading plus sign. I consider that acceptable.

Null needs a word. The setters accept null and store it, and I leave them alone. parseNumber checks for null first and returns NOT_A_NUMBER, so none of the new readers can throw because a setter was given null. This is part of parsing game-supplied text, not a general guard. The plain getters still return null in that case, as today.

Several comments become false or incomplete and need mending. The header comment says the data is held all as text; it gains a sentence saying the send type and levels can also be read as numbers while the text stays as set. The class Javadoc lists the new event checks and level getters. The comment on the valueOf constants no longer suggests equals is the way to test the send type, and it explains what the numeric checks tolerate. The level field comment no longer says every reader must parse. The times comment stays true, since nothing converts the time fields.

A test should pin down the following. Each of the four checks is true for its own code, false for the others, and false for "", null and "abc". Surrounding spaces and a leading zero still match. getSendtypeValue returns the fallback exactly when parsing fails. The level getters return the parsed value for " 12 " and -1 for "", "x", "-3" and an overflowing number. The plain getters and the alias getters return the stored text byte for byte after any of these calls. toString should also come out identical before and after, since no fields are added.

@@ -1,7 +1,7 @@
 /*
  * Holds the role data the game reports, all as text, with a send type that tells which event it
  * is. The four alias getters read the same fields as the plain getters, so the setters feed both
- * names.
+ * names. The send type and the two levels can also be read as numbers; the text stays as set.
  */
 package com.velnedor.sdk.base.bean;
 
@@ -10,6 +10,10 @@
 /**
  * The game role the game reports. getRoleId, getGameServerId, getRoleLv and getRoleVipLv are the
  * names the SDK reads the player id, server id, level and VIP level under.
+ * <p>
+ * isLoginReport, isRegisterReport, isLevelChangeReport and isLogoutReport tell which event a
+ * report is without parsing the send type by hand; getRolelevelValue and getViplevelValue give the
+ * levels as numbers, or MIDROLE_LEVEL_UNKNOWN when the text is not a level.
  */
 public class MIDRoleInfo {
 
@@ -19,14 +23,28 @@
      */
     public static final String MIDROLE_SENDTYPE_CHANGE = "0";
     /**
-     * String.valueOf gives the decimal text of the int constant, so sendtype is compared with
-     * these as text, for example with equals.
+     * String.valueOf gives the decimal text of the int constant. Comparing sendtype with these
+     * through equals only matches the exact text; the is...Report checks compare the number, so
+     * spaces around sendtype or leading zeros in it do not matter there.
      */
     public static final String MIDROLE_SENDTYPE_LOGIN = String.valueOf(MIDBaseConstant.GAME_ROLE_TYPE_LOGIN);
     public static final String MIDROLE_SENDTYPE_REGISTER = String.valueOf(MIDBaseConstant.GAME_ROLE_TYPE_REGISTER);
-
-    /**
-     * Starts empty, which matches none of the send-type constants.
+    /**
+     * The logout send type as text, matching GAME_ROLE_TYPE_LOGOUT (3) in MIDBaseConstant.
+     */
+    public static final String MIDROLE_SENDTYPE_LOGOUT = "3";
+
+    private static final int NOT_A_NUMBER = -1;
+
+    /**
+     * What getRolelevelValue and getViplevelValue return when the level text is missing, empty,
+     * not a whole number, negative or too large for an int.
+     */
+    public static final int MIDROLE_LEVEL_UNKNOWN = NOT_A_NUMBER;
+
+    /**
+     * Starts empty, which matches none of the send-type constants, so every is...Report check
+     * answers false until a send type is set.
      */
     private String sendtype = "";
     private String roleName = "";
@@ -34,7 +52,8 @@
     private String serverid = "";
     private String servername = "";
     /**
-     * Levels are kept as text, so a numeric level has to be parsed by whoever reads it.
+     * Levels are kept as text exactly as set; getRolelevelValue and getViplevelValue parse them
+     * into numbers when read.
      */
     private String rolelevel = "";
     private String viplevel = "";
@@ -54,6 +73,48 @@
         this.sendtype = sendtype;
     }
 
+    /**
+     * The send type as a number. Spaces around it are ignored. A missing, empty, non-numeric or
+     * negative send type gives fallback instead of throwing.
+     */
+    public int getSendtypeValue(int fallback) {
+        int value = parseNumber(sendtype);
+        return value == NOT_A_NUMBER ? fallback : value;
+    }
+
+    /**
+     * True when the send type is the login event, MIDBaseConstant.GAME_ROLE_TYPE_LOGIN.
+     */
+    public boolean isLoginReport() {
+        return hasSendtype(MIDROLE_SENDTYPE_LOGIN);
+    }
+
+    /**
+     * True when the send type is the register event, MIDBaseConstant.GAME_ROLE_TYPE_REGISTER.
+     */
+    public boolean isRegisterReport() {
+        return hasSendtype(MIDROLE_SENDTYPE_REGISTER);
+    }
+
+    /**
+     * True when the send type is a level change, MIDROLE_SENDTYPE_CHANGE.
+     */
+    public boolean isLevelChangeReport() {
+        return hasSendtype(MIDROLE_SENDTYPE_CHANGE);
+    }
+
+    /**
+     * True when the send type is the logout event, the one that clears the stored role.
+     */
+    public boolean isLogoutReport() {
+        return hasSendtype(MIDROLE_SENDTYPE_LOGOUT);
+    }
+
+    private boolean hasSendtype(String type) {
+        int value = parseNumber(sendtype);
+        return value != NOT_A_NUMBER && value == parseNumber(type);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -94,6 +155,14 @@
         this.rolelevel = rolelevel;
     }
 
+    /**
+     * The role level as a number, read from the text set with setRolelevel. Spaces around it are
+     * ignored; anything that is not a whole number from 0 up gives MIDROLE_LEVEL_UNKNOWN.
+     */
+    public int getRolelevelValue() {
+        return parseNumber(rolelevel);
+    }
+
     public String getViplevel() {
         return viplevel;
     }
@@ -102,6 +171,14 @@
         this.viplevel = viplevel;
     }
 
+    /**
+     * The VIP level as a number, read from the text set with setViplevel. Spaces around it are
+     * ignored; anything that is not a whole number from 0 up gives MIDROLE_LEVEL_UNKNOWN.
+     */
+    public int getViplevelValue() {
+        return parseNumber(viplevel);
+    }
+
     public String getLaborunion() {
         return laborunion;
     }
@@ -147,7 +224,8 @@
 
     /**
      * Like getRoleId, this and getRoleVipLv read the level fields directly; no value is stored
-     * separately.
+     * separately. They return the text as set; the numbers come from getRolelevelValue and
+     * getViplevelValue.
      */
     public String getRoleLv() {
         return getRolelevel();
@@ -155,6 +233,26 @@
 
     public String getRoleVipLv() {
         return getViplevel();
+    }
+
+    /**
+     * Parses text the game reported as a whole number from 0 up. Missing, empty, non-numeric,
+     * negative or out-of-range text gives NOT_A_NUMBER rather than an exception.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NOT_A_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
     }
 
     @Override
